The video tab's empty state and its stored video count do not follow the number of videos actually found. If the folder holds files but none end in .mp4, the grid is simply blank and the "no status" text never appears. If the helper returns nothing, the stored count and the unchanged-flag keep their old values, so a later comparison can wrongly report "unchanged". The text is also never hidden once shown. The helper is started before the fields its callback uses are assigned. The tab should show the message exactly when no videos exist and always record the real count.

Today `onHelperFinished` first asks whether `data` is non-null and non-empty. Only then does it filter for paths ending in ".mp4", compare the count with `preferences.getnewstoryvideo()`, set `setgalleryvideocountbool`, store the new count and build the grid. If `data` is null or empty, the else branch makes `tv_no_status` visible and does nothing else. The decision about emptiness is made on the raw file list, not on the videos filtered out of it.

That mismatch causes two visible faults. The first comes from a folder full of images or other files. There `data.size() > 0` holds, the filter yields an empty `videolist`, and the code takes the first branch. It builds an adapter over zero items and never touches `tv_no_status`. The user sees a blank grid with no explanation. The second fault concerns the stored count and flag, which stay as they were when the helper returns nothing. Suppose the stored count is 3 and the folder is emptied. It then gets three different videos later. The comparison sees 3 against 3 and sets the flag to true, claiming nothing changed. The zero in between was never recorded.

There is also a visibility problem in the other direction. `tv_no_status` is only ever set to `View.VISIBLE` in these lines, never hidden. If the callback can fire more than once for the same view, an earlier empty result leaves the message on screen on top of a populated grid.

The last weakness is ordering in `onCreateView`. `new FilesHelper(this).loadHelper()` runs right after `ButterKnife.bind(view)`, before `recyclerView`, `tv_no_status` and `preferences` are assigned. If the helper delivers its result synchronously, or quickly enough, `onHelperFinished` dereferences null fields. Whether `FilesHelper` is asynchronous still has to be checked. Either way, the callback should never be able to run before the state it depends on exists. Moving the start to just before `return view` costs nothing. It keeps the callback's contract explicit: by the time the listener is registered, the views and preferences are ready.

My fix restructures `onHelperFinished` so filtering always happens first. `videolist` starts empty, and the loop only runs over `data` when it is non-null. Everything after that is driven by `videolist`. This covers null, empty and no-video input with one path instead of two. The count comparison, the flag and `setnewstoryvideo` then run for every callback, including a count of zero. The adapter and `GridLayoutManager` are installed every time, so an empty result also clears any grid left from a previous call. Finally `tv_no_status` is made visible when `videolist` is empty and `View.GONE` otherwise.

One alternative the code suggests is to leave the outer `data.size() > 0` test in place and add a second check on `videolist.isEmpty()` inside it. That keeps two separate empty paths, one of which still skips recording the count, so the stale-comparison problem stays. Another option is to skip the adapter when the list is empty and only show the text. That would leave an old grid visible under the message if the callback repeats. Passing an empty list to `DashboardStoriesAdapter` is the simpler, uniform choice. The adapter probably handles an empty list like any other, since it already receives one today in the no-video case.

Take a stored count of 3 and `data` of null. Today the text becomes visible, the stored count stays 3 and the flag keeps its earlier value. With the change, `videolist` has size 0, so the flag is set to false and 0 is stored. The grid gets an empty adapter and the text is shown. Take a stored count of 2 and `data` holding "a.jpg" and "b.jpg". Today the flag becomes false and 0 is stored, but the text stays hidden over an empty grid. With the change the stored values are the same, and the text now appears. Take a stored count of 0 and `data` holding one "x.mp4". Both versions set the flag to false, store 1 and show one tile. The new lines also explicitly hide the text.

Edge cases are limited. The suffix check stays exactly as it is, case-sensitive on ".mp4", and its comment remains true. Changing which files count as videos is a separate question from how the found videos are handled. The example comment about 3 and 4 still holds. The old comment describing the null/empty branch becomes false and has to go. I replace it with one stating that the text and the stored count follow the number of videos found. The `System.out.println` lines stay. The banner logic and the cast to `StoryViewActivity` in `onCreateView` are untouched apart from now running before the helper starts.

Callers are unaffected. The fragment is still created through its empty public constructor. `StoryViewPagerAdapter` holds one in a field the same way, and no public name or signature changes. What other screens may notice is that `getnewstoryvideo()` can now become 0 and `setgalleryvideocountbool` is written on every callback. Both are intended, because they now reflect the real number of videos.

A test should pin down the three input shapes against a fake `MediaPreferences` and real views. For null or empty data, expect a stored count of 0, a flag of false when the previous count was non-zero, and the text visible. For files with no .mp4 entries, expect an adapter with zero items and the text visible. For at least one .mp4, expect the text gone and the item count equal to the number of .mp4 paths. Another case should call `onHelperFinished` twice, first empty and then with videos, and check that the text is hidden after the second call. A final case should use a helper that calls back synchronously and confirm that `onCreateView` no longer fails.

@@ -49,8 +49,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         ButterKnife.bind(view);
-        // This fragment is the HelperListener, so the files come back through onHelperFinished.
-        new FilesHelper(this).loadHelper();
         recyclerView = view.findViewById(R.id.all_post);
         tv_no_status = view.findViewById(R.id.tv_no_status);
         preferences = new MediaPreferences(getActivity());
@@ -64,38 +62,43 @@
             linearLayout.addView(AHandler.getInstance().getBannerFooter(getActivity()));
         }
 
+        // This fragment is the HelperListener, so the files come back through onHelperFinished.
+        // Started only now, once the views and preferences that callback uses are assigned.
+        new FilesHelper(this).loadHelper();
         return view;
     }
 
     @Override
     public void onHelperFinished(ArrayList<File> data) {
-        if (data != null && data.size() > 0) {
-            ArrayList<File> videolist = new ArrayList<>();
+        ArrayList<File> videolist = new ArrayList<>();
+        if (data != null) {
             for (File file : data) {
                 // Case-sensitive suffix check, so a file ending in .MP4 is left out.
                 if (file.getAbsolutePath().endsWith(".mp4")) {
                     videolist.add(file);
                 }
             }
-            // Example: a stored 3 and a current 4 give false and store 4; the next call with 4
-            // gives true.
-            if (preferences.getnewstoryvideo() == videolist.size()) {
-                preferences.setgalleryvideocountbool(true);
-            } else {
-                preferences.setgalleryvideocountbool(false);
-            }
-            // Stored after the comparison, so the next call compares against this count.
-            preferences.setnewstoryvideo(videolist.size());
-            System.out.println("my mp4data fsdfsdfsad "+ videolist.size() +" "+preferences.getnewstoryvideo() );
-            DashboardStoriesAdapter adapter = new DashboardStoriesAdapter(getActivity(), videolist);
-            GridLayoutManager mLayoutManager=new GridLayoutManager(getActivity(),3);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
+        }
+        // Everything below follows the number of videos found, not the number of files, so a
+        // null list, an empty list and a list without .mp4 files are all treated as zero videos.
+        // Example: a stored 3 and a current 4 give false and store 4; the next call with 4
+        // gives true.
+        if (preferences.getnewstoryvideo() == videolist.size()) {
+            preferences.setgalleryvideocountbool(true);
         } else {
-            // A null or empty list shows this text and leaves the stored count and flag unchanged.
-            // A non-empty list with no .mp4 files takes the branch above instead and gives an
-            // empty grid without this text.
+            preferences.setgalleryvideocountbool(false);
+        }
+        // Stored after the comparison, so the next call compares against this count, zero included.
+        preferences.setnewstoryvideo(videolist.size());
+        System.out.println("my mp4data fsdfsdfsad "+ videolist.size() +" "+preferences.getnewstoryvideo() );
+        DashboardStoriesAdapter adapter = new DashboardStoriesAdapter(getActivity(), videolist);
+        GridLayoutManager mLayoutManager=new GridLayoutManager(getActivity(),3);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+        if (videolist.isEmpty()) {
             tv_no_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_status.setVisibility(View.GONE);
         }
     }
 }
